SpgLanguages hands out its languages only as a raw list. Anyone who wants the entry that fits the device's locale, or the entry for a code remembered earlier, has to walk the list and interpret the backend codes alone, including whether they read "en-US" or "en_US". Let callers ask for a language by its exact code, and for the best one for a locale: same language and region first, then the language without a region, then another region of it. Answer null when nothing fits. The list, accepted JSON and parcel contents must stay as they are.

The class parses a languages array and then does nothing with it except return it and parcel it. getLanguageList gives back mLanguages, and a Language offers getCode and getDescription, both plain strings. That is enough to fill a picker, but not to decide which row should be selected when the picker opens, or which language to use before the user has chosen anything. That decision needs someone to read meaning into the code, and at present nothing here does so.

I want that knowledge here rather than in callers, because the code is described as a backend identifier and this class is where backend data becomes objects. LookupServiceManager keeps a SpgLanguages built straight from a JSONObject, so whoever works with that instance would benefit without holding anything new. Two callers writing their own comparison would probably differ on case, on separators or on what to do when the region does not match.

There are two distinct questions. One is "I have a code from before, which entry is it", and that should be strict: the code is an identifier, so I compare it character for character and take the first hit. The other is "the device is set to this locale, what do we have for it", and that should be lenient. Mixing them into a single lenient lookup would let a remembered "fr-CA" quietly come back as "fr", so I keep two methods, findLanguageByCode and findLanguageForLocale. Different names also avoid an ambiguous overload when a literal null is passed.

For the lenient question I need an order of preference. Same language and same region is best. Next comes an entry with no region, since that is the general form of the language. An entry for a different region comes last, but is still better than a language the user may not read at all. Giving each entry a small integer rank makes this one pass over the list: keep the best so far and replace it only on a strictly higher rank. Ties therefore go to the earlier entry, which respects the order the backend sent.

To compare, I turn each code into a java.util.Locale instead of comparing substrings. The Locale constructor already settles letter case, lower for the language and upper for the region. It also treats the old and new spellings of a few languages alike: a code of "he" and a device locale that reports "iw" end up with the same getLanguage value, because both sides go through the same class. A hand-written string comparison would miss that and tell a Hebrew user there is no match.

The code has to be split first. Nothing here fixes which separator the backend uses, so I accept both the hyphen and the underscore. The first part is the language, and the region is the first later part that is two letters or three digits. That way "zh-Hans-CN" yields the region CN, not Hans, and "es-419" yields 419. I could use Locale.forLanguageTag, but it expects hyphens and only exists from API level 21; the lowest level this app supports still has to be checked, and the two-argument constructor works everywhere.

Take an array whose codes are "en_US", "fr", "fr-CA" and "he", in that order. Today a caller with a device locale of French in Canada gets four strings and no help; comparing getCode with the locale's toString, "fr_CA", finds nothing, because the entry uses a hyphen. With the new lookup the ranks are 0, 2, 3 and 0, so the "fr-CA" entry is returned.

With the same array, French in Belgium ranks "fr" at 2 and "fr-CA" at 1, so plain "fr" wins. English in Britain ranks "en_US" at 1 and everything else at 0, so the American entry is returned as the nearest available. German finds only zeros and gets null. I prefer null to silently returning the first entry, because only the caller knows what its default language is.

Storing the derived Locale on Language means every way of constructing one must set it. The parsing loop currently creates an empty Language and assigns its two private fields one after the other, and the parcel constructor assigns them again. I route all of these through one private constructor taking code and description, which lets the three fields be final. The public no-argument constructor stays, since other code may call it, and still produces an entry whose code and description are both null.

In the parsing loop, getString for the code still runs before getString for the description, inside the same try. An entry lacking either one still throws JSONException before anything is added, so it is logged and skipped as now. The code itself is kept exactly as received; only the derived Locale is normalised, so getCode returns what it returns today.

The parcel must not change shape. Language writes the code and then the description, and I leave those two writes alone, adding only a remark that the locale is rebuilt on the other side. Reading becomes two readString calls as constructor arguments, and Java evaluates arguments left to right, so the code is still read first. An instance that has crossed a parcel therefore matches exactly as the one it came from.

An index from code to entry would be the obvious alternative to scanning, but getLanguageList returns the field itself, and its comment says that a caller's changes to the list change this instance. An index built at construction would go stale as soon as somebody sorted or trimmed that list. Scanning always sees the current contents, and a list of languages is probably short enough that the cost is irrelevant.

Some odd codes need care. A null code, possible through the public constructor, becomes a Locale with an empty language, and so does an empty code. Those entries always rank 0, so even a locale with no language cannot select them. Splitting a lone "-" with the default limit gives an empty array and would make reading the first part fail, hence the limit of -1, which always leaves at least one part. One limitation remains: scripts are ignored, so "zh-Hans" and "zh-Hant" tie for a Chinese locale and the earlier wins. I state that in the Javadoc, because a proper answer would need a script-to-region mapping that this data does not supply.

Tests should pin the three ranks with the array above, the null result for German, and a tie between two other-region entries going to the earlier one. They should also cover underscore against hyphen, "he" against a device locale built as "iw", an entry with a "-" code not breaking the search, an exact-code lookup that refuses "FR" for "fr", and a parcel round trip after which the same locale still selects the same code.

@@ -4,7 +4,8 @@
  * parcels. It holds one flat list rather than a map of categories. The constructor fails outright
  * with JSONException when the languages array is missing, while a single bad entry is only logged
  * and skipped. Parceling writes each Language through its own Parcelable methods, so Language
- * needs no Java serialization.
+ * needs no Java serialization. The list can be searched by exact code or by Locale; the Locale of
+ * an entry is derived from its code and is never part of the JSON or the parcel.
  */
 package com.draneria.shared.model.lookupservice;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to hold a list of languages
+ * Utility class to hold a list of languages and to pick the one that fits a given code or locale
  */
 public class SpgLanguages implements Parcelable {
 
@@ -29,6 +31,11 @@
     private static final String JSON_LANGUAGES = "languages";
     private static final String JSON_CODE = "code";
     private static final String JSON_DESCRIPTION = "description";
+
+    // The parts of a language code may be joined by either character, as in "en-US" or "en_US".
+    private static final String CODE_SEPARATOR = "[-_]";
+    // A region is two letters or three digits, which tells it apart from a script such as "Hans".
+    private static final String CODE_REGION = "[A-Za-z]{2}|[0-9]{3}";
 
     /**
      * Names the two keys each language entry must carry; an entry lacking either is logged and
@@ -61,11 +68,9 @@
         // of two.
         for (int i = 0; i < itemsJsonArray.length(); ++i) {
             try {
-                Language language = new Language();
                 JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
-                language.mCode = itemJsonObject.getString(JSON_CODE);
-                language.mDescription = itemJsonObject.getString(JSON_DESCRIPTION);
-                mLanguages.add(language);
+                mLanguages.add(new Language(itemJsonObject.getString(JSON_CODE),
+                        itemJsonObject.getString(JSON_DESCRIPTION)));
             } catch (JSONException e) {
                 log.error("SpgLanguages constructor failed", e);
             }
@@ -82,16 +87,67 @@
     }
 
     /**
+     * Finds the language that carries the given code, for instance one remembered from earlier
+     *
+     * @param code Backend identifier, compared character for character
+     * @return the first language with that code, or null if the list has none
+     */
+    public Language findLanguageByCode(String code) {
+        for (Language language : mLanguages) {
+            if (language.mCode != null && language.mCode.equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the language that suits the given locale best. The same language and region wins, then
+     * the same language without a region, then the same language for another region. Scripts are
+     * not compared.
+     *
+     * @param locale The locale to serve, usually that of the device
+     * @return the best language, the earlier one on a tie, or null if none shares the language
+     */
+    public Language findLanguageForLocale(Locale locale) {
+        Language best = null;
+        int bestRank = Language.MATCH_NONE;
+        for (Language language : mLanguages) {
+            int rank = language.rankFor(locale);
+            // Only a strictly higher rank replaces the current pick, so list order settles ties.
+            if (rank > bestRank) {
+                best = language;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Contains a single language
      */
     @SuppressWarnings("serial")
     public static class Language implements Parcelable {
 
-        private String mCode;
-        private String mDescription;
+        // How well a language suits a locale; a higher rank is a better match.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_OTHER_REGION = 1;
+        private static final int MATCH_NO_REGION = 2;
+        private static final int MATCH_FULL = 3;
+
+        private final String mCode;
+        private final String mDescription;
+        // Derived from mCode and used for matching only.
+        private final Locale mLocale;
 
         public Language() {
-            // do nothing
+            this(null, null);
+        }
+
+        private Language(String code, String description) {
+            mCode = code;
+            mDescription = description;
+            mLocale = toLocale(code);
         }
 
         /**
@@ -99,8 +155,8 @@
          * together.
          */
         protected Language(Parcel in) {
-            mCode = in.readString();
-            mDescription = in.readString();
+            // Arguments are evaluated left to right, so the code is read first.
+            this(in.readString(), in.readString());
         }
 
         /**
@@ -132,6 +188,41 @@
             return mDescription;
         }
 
+        /**
+         * Rates this language against a locale with one of the MATCH_ values.
+         */
+        private int rankFor(Locale locale) {
+            String languagePart = mLocale.getLanguage();
+            // A missing or empty code has no language part and must never match.
+            if (languagePart.length() == 0 || !languagePart.equals(locale.getLanguage())) {
+                return MATCH_NONE;
+            }
+            String region = mLocale.getCountry();
+            if (region.equals(locale.getCountry())) {
+                return MATCH_FULL;
+            }
+            return region.length() == 0 ? MATCH_NO_REGION : MATCH_OTHER_REGION;
+        }
+
+        /**
+         * Builds the locale for a code. Going through Locale evens out letter case and the old and
+         * new spellings of some languages, such as "iw" and "he".
+         */
+        private static Locale toLocale(String code) {
+            if (code == null) {
+                return new Locale("");
+            }
+            // The limit of -1 keeps empty parts, so there is always a first part to read.
+            String[] parts = code.split(CODE_SEPARATOR, -1);
+            String region = "";
+            for (int i = 1; i < parts.length && region.length() == 0; ++i) {
+                if (parts[i].matches(CODE_REGION)) {
+                    region = parts[i];
+                }
+            }
+            return new Locale(parts[0], region);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -139,6 +230,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The locale is left out: the reading side derives it from the code again.
             dest.writeString(mCode);
             dest.writeString(mDescription);
         }
